The action bar switch cannot be turned off. Even while a screen is busy, such as during a reorder, a tap still flips the selection and reports it. Disabling the switch should ignore taps and visibly grey out its labels, while still showing which side is selected.

Today the only way to stop the switch from reacting is not to call setView. Once setView has attached the two View.OnClickListener handlers, every tap on the unselected side flips isLeftChosen, repaints the segments and calls the caller's listener. ActionBarSwitchView extends LinearLayout, so callers can already call setEnabled(false) on it. That changes nothing useful, though: the handlers sit on leftBtn and rightBtn, which stay enabled, and invalidateView does not check the enabled state at all. The activity that puts a fronts/backs switch in its action bar would probably want to lock it during work that should not be interrupted, and it has no way to do that.

I want the standard setEnabled to work, rather than adding a separate flag or lock method, because that is what callers will reach for first. The override calls super, passes the state on to both child buttons, and repaints. A disabled clickable TextView does not run its OnClickListener, so disabling leftBtn and rightBtn blocks the taps. The two onClick handlers stay unchanged, and the listener still only hears real changes. setCurrentStatus still works while the switch is disabled, because it never went through the click path.

For the look, invalidateView picks the label colour of the chosen side from isEnabled(). It uses TEXT_COLOR_ON when enabled and TEXT_COLOR_OFF when disabled. The backgrounds are untouched, so the left_on_btn or right_on_btn drawable still marks the selection. The comment on the colour constants currently says the chosen side always gets TEXT_COLOR_ON, so it has to be corrected. Take the left side chosen and the switch disabled: the left label now paints #7a7f83 instead of #ffffff, and a tap on the right side neither flips the state nor calls onClick. After setEnabled(true), the left label goes back to #ffffff and a right tap flips to false and reports (false, typeToggle) as before.

One edge case is setEnabled before setView. The repaint still works because leftBtn and rightBtn already exist after init, and setView later repaints with the current enabled state. A disabled state that comes only from the android:enabled XML attribute does not pass through this override, so the children stay enabled in that case. A test should check that clicks on either button are ignored while the switch is disabled, and that text colours follow the enabled state for both the left and the right selection.

@@ -21,7 +21,8 @@
 
     /**
      * Both colours are parsed again on every repaint: the chosen side gets TEXT_COLOR_ON and the
-     * other side gets TEXT_COLOR_OFF.
+     * other side gets TEXT_COLOR_OFF. While the switch is disabled both sides get TEXT_COLOR_OFF,
+     * and only the backgrounds show which side is chosen.
      */
     private static final String TEXT_COLOR_ON = "#ffffff";
     private static final String TEXT_COLOR_OFF = "#7a7f83";
@@ -67,9 +68,10 @@
      * selected and no styling from the previous state is left behind.
      */
     private void invalidateView() {
+        int chosenTextColor = Color.parseColor(isEnabled() ? TEXT_COLOR_ON : TEXT_COLOR_OFF);
         if (isLeftChosen) {
             leftBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_on_btn));
-            leftBtn.setTextColor(Color.parseColor(TEXT_COLOR_ON));
+            leftBtn.setTextColor(chosenTextColor);
             rightBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_off_btn_green));
             rightBtn.setTextColor(Color.parseColor(TEXT_COLOR_OFF));
 
@@ -77,8 +79,20 @@
             leftBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_off_btn_green));
             leftBtn.setTextColor(Color.parseColor(TEXT_COLOR_OFF));
             rightBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_on_btn));
-            rightBtn.setTextColor(Color.parseColor(TEXT_COLOR_ON));
+            rightBtn.setTextColor(chosenTextColor);
         }
+    }
+
+    /**
+     * A disabled switch ignores taps on both sides, because disabled buttons do not run their
+     * click handlers, and greys out the chosen label. setCurrentStatus still works.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        leftBtn.setEnabled(enabled);
+        rightBtn.setEnabled(enabled);
+        invalidateView();
     }
 
     public void setCurrentStatus(boolean isLeftChosen) {
